The speech engine only starts when its language setting has both a language and a country, like "en_US". A setting with only a language, like "en", switches text-to-speech off. A setting with a variant, like "en_US_POSIX", gets a broken country. Both should produce a usable locale.

Right now applyTtsSetting looks for the first underscore. It only builds a locale when that underscore sits after position 0, using the text before it as the language and everything after it as the country. If there is no underscore, it returns false. Then onInit calls SpeechEngine.setTextToSpeech(speechEngine, null) and speech is gone for the session. So a plain language code such as "en", which is a perfectly valid setting, disables pronunciation completely. A three-part setting has its own problem. For "en_US_POSIX" the country becomes "US_POSIX", which is not a real country. That locale is then passed to isLanguageAvailable and setLanguage, so the engine is probably matched against a wrong or unsupported locale.

I want to split the setting into at most three parts on the underscore and build the locale from language, country and variant as present. That follows the usual layout of locale strings. The Locale constructors with one, two and three arguments map directly onto those cases, so I don't need to pad missing parts. A leading underscore or an empty setting still gives an empty first part. That case still applies nothing, so onInit still clears the engine just as it does today.

Some examples. With "en_US", the current lines give Locale("en", "US"), and the new lines give the same. With "en", the current lines return false and speech is cleared. The new lines build Locale("en") and go on to the availability check in applyLocale. With "en_US_POSIX", the current lines give Locale("en", "US_POSIX"), and the new lines give Locale("en", "US", "POSIX"). With "en_", split keeps the trailing empty part because the limit is positive, so the result is Locale("en", "") as before. With "_US", the first part is empty and nothing is applied, as before.

The comment inside applyTtsSetting and the header comment both describe the setting as language and country joined by an underscore. Both need updating to the new accepted forms. A test should pin down all four cases: language only, language with country, three parts, and a leading underscore. The last one must still end with the engine's text-to-speech cleared.

@@ -1,7 +1,8 @@
 /*
  * Finishes setting up the speech engine's text-to-speech once initialization is reported. The
- * engine's language setting, written as language and country joined by an underscore, is turned
- * into a locale and checked for availability. It is then applied along with the stored speech rate
+ * engine's language setting, written as a language optionally followed by a country and a variant,
+ * each joined by an underscore, is turned into a locale and checked for availability. It is then
+ * applied along with the stored speech rate
  * and a progress listener. If any step fails, the engine's text-to-speech is cleared; otherwise,
  * after a short pause, the engine's ready listener is notified if one is set.
  */
@@ -31,13 +32,26 @@
 		Logger2.debug(this, "TTS setting for %s", status);
 		if (status != TextToSpeech.ERROR)
 		{
-			// A setting such as "en_US" splits at the first underscore into language "en" and
-			// country "US"; a setting with no underscore, or one starting with it, applies
-			// nothing.
-			int separatorPos = setting.indexOf("_");
-			if (separatorPos > 0)
+			// A setting such as "en_US" splits into language "en" and country "US", and a third
+			// part such as in "en_US_POSIX" becomes the variant "POSIX". A setting with only a
+			// language, such as "en", applies that language alone; an empty setting, or one
+			// starting with an underscore, applies nothing.
+			final String[] parts = setting.split("_", 3);
+			if (parts[0].length() > 0)
 			{
-				final Locale settingsLocale = new Locale(setting.substring(0, separatorPos), setting.substring(separatorPos + 1));
+				final Locale settingsLocale;
+				if (parts.length == 1)
+				{
+					settingsLocale = new Locale(parts[0]);
+				}
+				else if (parts.length == 2)
+				{
+					settingsLocale = new Locale(parts[0], parts[1]);
+				}
+				else
+				{
+					settingsLocale = new Locale(parts[0], parts[1], parts[2]);
+				}
 				return applyLocale(settingsLocale);
 			}
 		}
